When the add-contact prompt disappears or shows an odd hint, the log does not say why. Nothing records whether a button, the back key or the ten-second timer closed it, nor which resume started that timer. A prompt opened without a number passes silently, and failures appear only as bare stack traces with no context. We want the log to tell the story of each prompt: what it was opened with, whether a label was found, what failed, and what closed it. Phone number digits must not be written by these messages, and what the user sees must stay the same.

The prompt is short-lived and has several ways to go away, which makes it hard to diagnose from the outside. Cancel calls finish(), the add button starts the list popup and calls finish(), and the delayed Runnable in onResume calls finish() as well. None of these leaves a trace, so a complaint that the popup vanished cannot be told apart from a normal cancel or a normal timeout.

The timer deserves the most care. Each onResume posts a new Runnable with a delay of 10000 ms, and nothing in that method cancels an earlier one. Suppose the prompt resumes at 0 s, is paused at 4 s and resumes again at 6 s. The first Runnable still fires at 10 s, only 4 s after the second resume, and the prompt closes. Today that leaves nothing in the log. I count resumes and let each Runnable remember the count it was posted under, so the same sequence logs "closing by timer from resume 1 of 2". That line explains an early close at once.

I could instead cancel the older timer so that every resume gets a full ten seconds. That changes when the prompt closes, which is a separate decision about behaviour. Here I only want the overlap to be visible, with a comment beside it saying why the two numbers can differ. The existing isFinishing() check also gets a debug line. If the user cancels at 2 s, the Runnable still runs at 10 s, and the log then says it was ignored because the prompt was already finishing.

The three catch blocks call e.printStackTrace(), which says what was thrown but not what the prompt was doing at the time. Passing the exception to android.util.Log with a tag and a short message keeps the stack trace and adds that context. The platform logger is enough, so I bring in no other helper. The exceptions are still swallowed exactly where they are swallowed now; only the reporting differs.

The drop-down in initViews is a special case. It dereferences popNavi without checking it, so a null field throws a NullPointerException that the catch turns into a full stack trace. Nothing around the call assigns the field, so it is probably null there, which would make that trace appear on every opening and bury real failures. I check for null first, log one debug line and skip the call. The result on screen is the same, because the call could not have shown anything with a null popNavi. When the field is set, the call runs as before, and a failure in it is logged as a warning.

In showHints the number comes from the intent extra and may be null. StringBuilder.append then adds the four letters "null", so the hint is built around that word with no sign of the cause. I log a warning when the number is empty. It also says whether the extra is missing altogether or present without a usable string, because those point to different mistakes in whoever opened the prompt. I leave the hint itself alone, since refusing to open would be a change in behaviour.

The label lookup has two quiet outcomes that look alike to the user: it threw, or it returned nothing. After the lookup I log whether a label was found, and a throw additionally leaves a warning with its stack trace. With the number "5551234" and no label, the present lines log nothing, while the new ones log "prompt for number of length 7, label missing". With no extra at all, the new lines warn that NUMBER_KEY is missing and then describe the prompt as having no number.

I deliberately do not log the number. It is personal data and the device log is the wrong place for it, so a small helper reports only its length, or that there is none. The length is still useful for spotting a truncated or empty value. An exception thrown by the lookup could in theory carry the number in its own message, but its stack trace is already printed today, so that is no worse than before.

For the closing routes, the button lines go in before the work they describe. If starting the list popup throws, the log still shows that the add button was pressed. The back key has no code of its own near onClick, so I override onBackPressed to log and then delegate to the superclass. Without it, a back press could only be guessed from the absence of other lines.

One limit is worth knowing: the resume count lives in the activity instance, so a recreated prompt starts again at 1. A test should pin down that cancel, add and back each still finish the activity, that a null popNavi does not stop the prompt from opening, and that resuming twice yields a timer message naming resume 1 of 2. It should also check that no message written here contains the digits of the number passed in.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.chinamobile.contacts.im.view.actionbar.IcloudActionBarPopNavi;
 
 public class AddContactsPopMain extends Activity implements View.OnClickListener {
+    private static final String TAG = "AddContactsPopMain";
     private static String numberKey = "NUMBER_KEY";
+    // Number of onResume calls so far, so the log can tell the close timers apart.
+    private int resumeCount;
     private TextView hintsView;
     private Button addButton;
     private Button cancelButton;
@@ -62,16 +66,26 @@
     protected void onResume() {
         super.onResume();
 
+        resumeCount++;
+        final int timerResume = resumeCount;
+        Log.d(TAG, "close timer started by resume " + timerResume);
+
         // close the dialog automatically after ten seconds
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (AddContactsPopMain.this.isFinishing()) {
+                    Log.d(TAG, "timer from resume " + timerResume
+                            + " ignored, already finishing");
                     return;
                 }
+                // Every resume starts its own timer, so an earlier one may close the prompt
+                // sooner than ten seconds after the latest resume.
+                Log.i(TAG, "closing by timer from resume " + timerResume
+                        + " of " + resumeCount);
                 try {
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "timer could not close the prompt", e);
                 }
             }
         }, 10000);
@@ -89,11 +103,15 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = LayoutParams.MATCH_PARENT;
 
+        if (popNavi == null) {
+            Log.d(TAG, "popNavi is not set, drop-down skipped");
+            return;
+        }
         try {
             popNavi.showAsDropDown(bgLayout, 0, 0 - popNavi.getHeight()
                     - AppUtils.dip2px(context, 50), Gravity.CENTER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "popNavi drop-down could not be shown", e);
         }
     }
 
@@ -101,13 +119,19 @@
         Intent intent = getIntent();
         // Reads the same extra as onCreate, so number is unchanged.
         number = intent.getStringExtra(numberKey);
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "opened without a number, extra " + numberKey
+                    + (intent.hasExtra(numberKey) ? " has no usable string" : " is missing"));
+        }
         String name = "";
         // A failing label lookup is caught, leaving name empty so only the number is shown.
         try {
             name = AppUtils.getNumberLabel(number);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "label lookup failed for " + describeNumber(number), e);
+        }
+        Log.d(TAG, "prompt for " + describeNumber(number) + ", label "
+                + (TextUtils.isEmpty(name) ? "missing" : "found"));
         StringBuilder sb = new StringBuilder();
         sb.append(number);
         if (!TextUtils.isEmpty(name)) {
@@ -119,13 +143,29 @@
                 sb.toString()));
     }
 
+    /**
+     * Describes the number for log messages by its length only, so that no phone number ends up
+     * in the device log.
+     */
+    private static String describeNumber(String value) {
+        return value == null ? "no number" : "number of length " + value.length();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "closing by back key");
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_cancel:
+            Log.i(TAG, "closing by cancel button");
             finish();
             break;
         case R.id.btn_add_black:
+            Log.i(TAG, "closing by add button, opening list for " + describeNumber(number));
             // Starts the list popup first, then closes this prompt so only the list stays on
             // screen.
             context.startActivity(AddContactsListPopActivity.createIntent(context,
